The rubber band layout can only stretch when some caller works out scroll deltas and feeds them in by hand, then remembers to release the overscroll when the gesture ends. A scrolling child inside it, such as a list that reaches its end, gets no stretch on its own. I want an opt-in mode, off by default, in which the layout joins nested scrolling along its own direction. It should stretch with the scroll the child cannot use and give that stretch back before the child scrolls again. When the gesture ends it should spring back, keeping any fling caught while stretched. Existing users must behave exactly as today.

Today the layout is a passive renderer. setOverscroll(int) subtracts a delta from overscroll, clamps the result to plus or minus maxOverscroll and invalidates. drawChild turns the stored value into a damped translation along direction. releaseOverscroll hands the value and a velocity to overscrollSpring and can launch a haptics job. Nothing in the class listens to scrolling. Every place that wants the effect has to track its own gesture, call setOverscroll(int) with the right sign, and call releaseOverscroll at the right moment with a velocity it worked out itself. The usual case is a scrolling child that hits its edge. The framework already reports that case to the parent through the nested scrolling callbacks that FrameLayout inherits from ViewGroup, so the layout can serve it directly.

I take part in nested scrolling only along the axis the layout already draws along. A small helper maps direction to View.SCROLL_AXIS_HORIZONTAL for 0 and View.SCROLL_AXIS_VERTICAL for 1. Any other value maps to View.SCROLL_AXIS_NONE. drawChild already treats an unknown direction as unexpected, so the nested mode quietly stays off for it and defers to the ViewGroup behaviour. I mend the direction comment to say so. A second helper picks dx or dy from a callback pair according to direction. It is only reached while a nested scroll is active, so the axis is known there.

The mode is opt-in through a private flag with isNestedOverscrollEnabled and setNestedOverscrollEnabled. It defaults to false, because the layout already has a subclass that probably drives setOverscroll from its own gesture handling. If nested scrolls started stretching it as well, it could get double offsets. With the flag off, onStartNestedScroll and the other callbacks fall straight through to super, and the class behaves as it does now. If the flag is switched off in the middle of a nested scroll, the setter ends the session and calls releaseOverscroll(0, false), so the layout does not stay stretched with nobody left to release it.

The sign convention comes from setOverscroll(int): it computes overscroll minus delta. In the nested callbacks a scroll delta is positive when the content would move toward its end. So when a list at its top is dragged further down, dyUnconsumed is negative, and feeding it to setOverscroll(int) makes overscroll positive. drawChild then translates the child down, which is the natural stretch. I feed unconsumed deltas in unchanged and let setOverscroll(int) keep doing the clamping and the invalidation. The clamp already exists there, and a second one elsewhere would only drift out of step with it.

onNestedScroll handles the stretching. While a session is active, the unconsumed amount along the layout's axis goes to setOverscroll(int). The call to super then gets that component set to zero, so the other axis still reaches any ancestor as before. onStartNestedScroll returns true only when the flag is on and the offered axes include ours. onNestedScrollAccepted calls super first, so ViewGroup still records the axes. It then marks the session active and clears any caught velocity.

Scrolling back is the subtle part. If the child simply scrolls as soon as the finger reverses, the list moves while the layout is still displaced, and the stretch only decays when the gesture ends. So onNestedPreScroll first offers the delta to a helper that takes overscroll back toward rest. Because of the subtraction, only a delta with the same sign as overscroll moves it toward zero. If the delta is smaller in size than the overscroll, the helper passes the whole delta to setOverscroll(int) and reports it all as consumed. If the delta reaches past rest, it sets overscroll to exactly zero, invalidates, and reports Math.round of the old value as consumed. The child then scrolls only the rest. An overshoot to the opposite side, which a plain call to setOverscroll(int) would cause, is avoided this way. I write the consumed amount only into the slot for our axis. I do not call super while a session is active, because ViewGroup's pre-scroll dispatch would reset the consumed array when it forwards.

Two examples with a vertical layout. Overscroll is 30 and the child offers dy = 10 in pre-scroll. Today nothing intercepts this, and the list scrolls 10 while the layout stays at 30. With the new code the helper sees matching signs and 10 < 30, so overscroll becomes 20, consumed[1] is 10, and the list does not move. If instead dy = 45 arrives, overscroll drops to 0, consumed[1] is 30, and the list scrolls the remaining 15. If the list is at its top and reports dyUnconsumed = -12 with overscroll at 0, setOverscroll(-12) gives 12. That is clamped as usual against maxOverscroll, and drawChild shows the damped offset.

Flings need care too. If a fling arrives while the layout is stretched, letting the child fling would scroll content while the layout is displaced. So onNestedPreFling consumes the fling when a session is active and overscroll is non-zero, and keeps the velocity for the release. The velocity is negated for the same reason as the deltas: a positive scroll velocity lowers overscroll. For example, with overscroll at +40, a fling of velocityY = -6000 is stored as +6000. When there is no stretch, the fling goes to super, and the child flings as before.

onStopNestedScroll calls super, ends the session, and calls releaseOverscroll with the stored velocity and withHaptics set to true. releaseOverscroll itself does nothing when both velocity and overscroll are zero, so an ordinary scroll that never stretched starts no spring. Haptics fire only for a non-zero velocity, so a slow release is silent. A caught fling gets the strength curve that releaseOverscroll already applies. For the +6000 example at density 2 that is about 0.33, as the comment there works out. The stored velocity is cleared on accept and on stop, so a later gesture never reuses it.

One thing I leave alone is the spring that may still be running from an earlier release when a new drag begins. overscrollSpring animates defaultDirection, and I would rather not assume more of ViewSpringAnimation than start() and its start fields. Whether a fresh grab should cancel it is still to be checked. For now, new deltas simply act on whatever value overscroll holds.

I considered other designs. One is to add touch interception to the layout itself and compute the deltas from MotionEvents. That duplicates what the scrolling child already knows about its own edges, and it would fight the child for the gesture. Another is to build this into the subclass. That would leave every other user of the layout with the manual wiring this class exists to remove. The nested callbacks are the framework's contract for exactly this case, and FrameLayout already provides them with sensible defaults to fall back on.

Nothing callers rely on changes. setOverscroll in both forms, getOverscroll, releaseOverscroll, drawChild, leaveHomeSpring and the public fields keep their meaning. Code elsewhere that reads leaveHomeSpring through a cast still gets the same object. The header comment is extended to describe the nested mode. The comment on the overscroll field stays true, since setOverscroll(float) still writes without clamping or redrawing.

A test should pin down the following. With the flag off, onStartNestedScroll returns what ViewGroup returns, which is false here. With it on, a vertical layout accepts SCROLL_AXIS_VERTICAL and refuses SCROLL_AXIS_HORIZONTAL. Unconsumed dy = -12 yields overscroll 12. A pre-scroll of 10 against 30 consumes 10 and leaves 20. A pre-scroll of 45 against 30 consumes 30 and leaves exactly 0. A pre-fling while stretched returns true and is released with negated velocity on stop. And a direction of 2 never accepts a nested scroll.

@@ -4,7 +4,11 @@
  * setOverscroll(int), which clamps the stored value to plus or minus maxOverscroll and
  * invalidates, and drawChild turns that value into a canvas translation. releaseOverscroll hands
  * the current value and velocity to overscrollSpring and, when asked, launches a haptics job on a
- * coroutine scope. The haptics manager and the scope are resolved lazily through
+ * coroutine scope. When nested overscroll is enabled, the layout also takes part in nested
+ * scrolling along its direction: scroll that a child leaves unconsumed feeds setOverscroll(int),
+ * scroll back toward rest is taken out of the overscroll before the child sees it, and the end of
+ * the nested scroll releases the overscroll with any fling velocity caught while stretched. The
+ * haptics manager and the scope are resolved lazily through
  * LazyLayoutDependency, and getKoin supplies the Koin instance from KoinHolder.
  */
 package dralalio.launcher.ui;
@@ -49,7 +53,8 @@
    public final Lazy coroutineScope;
    /**
     * Read from styled attribute index 0 with default 1: 0 translates children horizontally, 1
-    * vertically, and any other value reaches ExhaustionGuard.onUnexpected in drawChild.
+    * vertically, and any other value reaches ExhaustionGuard.onUnexpected in drawChild and leaves
+    * nested overscroll inactive.
     */
    public final int direction;
    public final Lazy hapticsManager;
@@ -63,6 +68,21 @@
     * Signed offset in pixels; setOverscroll(float) writes it without clamping or redrawing.
     */
    public float overscroll;
+   /**
+    * When true, the layout accepts nested scrolls along its direction and turns the scroll its
+    * children leave unconsumed into overscroll. Off by default, so only direct setOverscroll calls
+    * move the children.
+    */
+   private boolean nestedOverscrollEnabled;
+   /**
+    * True between accepting a nested scroll along the layout's direction and the matching stop.
+    */
+   private boolean nestedOverscrollActive;
+   /**
+    * Overscroll velocity in pixels per second caught from a fling while stretched, handed to
+    * releaseOverscroll when the nested scroll stops.
+    */
+   private float nestedReleaseVelocity;
    public final ViewSpringAnimation overscrollSpring;
    public final float homeOffset;
 
@@ -138,6 +158,21 @@
       return layout.getHapticsManager();
    }
 
+   // Maps direction to the nested scroll axis it reacts to, or none for an unknown direction
+   private final int nestedScrollAxis() {
+      int orientation = this.direction;
+      if (orientation == 0) {
+         return View.SCROLL_AXIS_HORIZONTAL;
+      } else {
+         return orientation == 1 ? View.SCROLL_AXIS_VERTICAL : View.SCROLL_AXIS_NONE;
+      }
+   }
+
+   // Picks the component of a nested scroll pair that lies along this layout's direction
+   private final int deltaAlongDirection(int dx, int dy) {
+      return this.direction == 0 ? dx : dy;
+   }
+
    private final CoroutineScope getCoroutineScope() {
       return (CoroutineScope)this.coroutineScope.getValue();
    }
@@ -179,6 +214,29 @@
          spring.startValueSet = true;
          spring.start();
       }
+   }
+
+   // Removes up to delta pixels of overscroll when delta points back toward rest and reports how
+   // much of delta that used, so a child only scrolls once the layout is back at rest.
+   private final int takeBackOverscroll(int delta) {
+      float current = this.overscroll;
+      // Only a delta with the same sign as the overscroll moves it toward zero, because
+      // setOverscroll(int) subtracts the delta.
+      if (delta == 0 || current == 0.0F || Math.signum((float)delta) != Math.signum(current)) {
+         return 0;
+      }
+
+      if (Math.abs((float)delta) >= Math.abs(current)) {
+         // The delta reaches past rest, so the overscroll stops at zero and only the part that
+         // was needed is consumed.
+         int taken = Math.round(current);
+         this.overscroll = 0.0F;
+         this.invalidate();
+         return taken;
+      }
+
+      this.setOverscroll(delta);
+      return delta;
    }
 
    @Override
@@ -229,16 +287,102 @@
    }
 
    @Override
+   public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+      int axis = this.nestedScrollAxis();
+      if (this.nestedOverscrollEnabled && axis != View.SCROLL_AXIS_NONE && (nestedScrollAxes & axis) != 0) {
+         return true;
+      }
+
+      return super.onStartNestedScroll(child, target, nestedScrollAxes);
+   }
+
+   @Override
+   public void onNestedScrollAccepted(View child, View target, int axes) {
+      super.onNestedScrollAccepted(child, target, axes);
+      int axis = this.nestedScrollAxis();
+      if (this.nestedOverscrollEnabled && axis != View.SCROLL_AXIS_NONE && (axes & axis) != 0) {
+         this.nestedOverscrollActive = true;
+         this.nestedReleaseVelocity = 0.0F;
+      }
+   }
+
+   @Override
    public Koin getKoin() {
       return KoinHolder.get();
    }
 
+   @Override
+   public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+      if (!this.nestedOverscrollActive) {
+         super.onNestedPreScroll(target, dx, dy, consumed);
+         return;
+      }
+
+      // Scroll back toward rest first shrinks the overscroll; only what is left reaches the child.
+      int taken = this.takeBackOverscroll(this.deltaAlongDirection(dx, dy));
+      if (this.direction == 0) {
+         consumed[0] = taken;
+      } else {
+         consumed[1] = taken;
+      }
+   }
+
    public final float getOverscroll() {
       return this.overscroll;
    }
 
+   @Override
+   public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+      if (!this.nestedOverscrollActive) {
+         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+         return;
+      }
+
+      // Scroll the child could not use along this layout's direction stretches the layout; the
+      // other axis is passed on unchanged.
+      if (this.direction == 0) {
+         if (dxUnconsumed != 0) {
+            this.setOverscroll(dxUnconsumed);
+         }
+
+         super.onNestedScroll(target, dxConsumed, dyConsumed, 0, dyUnconsumed);
+      } else {
+         if (dyUnconsumed != 0) {
+            this.setOverscroll(dyUnconsumed);
+         }
+
+         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, 0);
+      }
+   }
+
    public final void setOverscroll(float value) {
       this.overscroll = value;
+   }
+
+   @Override
+   public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+      if (this.nestedOverscrollActive && this.overscroll != 0.0F) {
+         // A fling while stretched is kept for the release instead of scrolling the child. Scroll
+         // velocity is negated because setOverscroll(int) subtracts scroll deltas.
+         this.nestedReleaseVelocity = -(this.direction == 0 ? velocityX : velocityY);
+         return true;
+      }
+
+      return super.onNestedPreFling(target, velocityX, velocityY);
+   }
+
+   public final boolean isNestedOverscrollEnabled() {
+      return this.nestedOverscrollEnabled;
+   }
+
+   public final void setNestedOverscrollEnabled(boolean enabled) {
+      this.nestedOverscrollEnabled = enabled;
+      // Turning the mode off mid-scroll ends the session so the layout does not stay stretched.
+      if (!enabled && this.nestedOverscrollActive) {
+         this.nestedOverscrollActive = false;
+         this.nestedReleaseVelocity = 0.0F;
+         this.releaseOverscroll(0.0F, false);
+      }
    }
 
    public final void setOverscroll(int delta) {
@@ -261,4 +405,16 @@
       // Invalidating makes drawChild run again with the new offset.
       this.invalidate();
    }
+
+   @Override
+   public void onStopNestedScroll(View target) {
+      super.onStopNestedScroll(target);
+      if (this.nestedOverscrollActive) {
+         this.nestedOverscrollActive = false;
+         float velocity = this.nestedReleaseVelocity;
+         this.nestedReleaseVelocity = 0.0F;
+         // Springs the layout back to rest; haptics follow only when a fling was caught.
+         this.releaseOverscroll(velocity, true);
+      }
+   }
 }
